The test that likes a submission spends much of its body hunting for one author's row, and if that row is absent it dies on a null pointer that explains nothing. Make the test read as its scenario, and have a missing row fail with a clear message.

The like test scrolls to the end, sets row to null and walks every laid-out child, overwriting row whenever the tv_reply_author text equals the wanted name. Only then does it reach its real subject: the like label, the tap and what follows. The search needs a mutable variable, a null start value and a comment to explain it. Nothing checks that it found anything, so row.findViewById(R.id.tv_hw_like) is where a failed search surfaces, as a NullPointerException.

I want the search in a private helper beside scrollToEnd, which already hides the scrolling in the same way. It takes the list and the author's name, so the test keeps one line that says whose row it wants. Asserting that row is not null inside the test would cure the poor failure but leave the loop in the way. Since the present loop keeps the last match, I walk from the last child down and return at the first hit, which gives the same row without a variable carried through the loop.

Take three laid-out children where the name stands at positions 0 and 2: today row is set to child 0 and then replaced by child 2; the new search looks at child 2 first and returns it. With no matching child, row stays null today and the next statement throws the NullPointerException; the new code throws an AssertionError carrying the name and driver.describe(), the same description the file already uses as an assertion message.

Children without an author view still have to be skipped, because findViewById gives null for them, so the null check on author stays. An empty list never enters the loop and ends in the same AssertionError. The checks on the like label are untouched and remain what the test pins down; the helper needs no test of its own. No import is needed, since View, TextView and RecyclerView are already in use here.

@@ -64,6 +64,18 @@
         return list;
     }
 
+    /** The author's row among those now laid out; the last one if several match. */
+    private View rowByAuthor(RecyclerView list, String name) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            TextView author = row.findViewById(R.id.tv_reply_author);
+            if (author != null && name.equals(author.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row by " + name + " in: " + driver.describe());
+    }
+
     @Test
     public void showsTheAssignmentAndItsSubmissionsPinnedFirst() {
         ShortAnswerHWDetailActivity page = open("21");
@@ -79,16 +91,7 @@
     public void aLikeCountsOnTheRowAndReachesTheServer() {
         open("21");
         waitFor("2人已完成");
-        RecyclerView list = scrollToEnd();
-        View row = null;
-        // Looks through the rows now laid out for the one whose author is 赵敏; if several match,
-        // the last one is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView author = list.getChildAt(i).findViewById(R.id.tv_reply_author);
-            if (author != null && "赵敏".equals(author.getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowByAuthor(scrollToEnd(), "赵敏");
         TextView like = row.findViewById(R.id.tv_hw_like);
         assertEquals("赞 0", like.getText().toString());
         like.performClick();
